Building the printer settings for the send-to-printer step is harder to read than it should be. Every step argument is read with the same `args.get(..., String.class)` call. Every work-item property is fetched through the same `PropertyResolver.getInstance().getPropertyValue(...)` chain, here and again for the input document. Each value also lands in a throwaway local before being copied into the spec. The two kinds of lookup should each be stated once. The step must still produce exactly the same document and printer settings, and fail in the same way when the protocol argument is missing or unknown.

The utility class does two jobs for the send-to-printer step. It resolves the input document, and it assembles a `PrinterSpec` from two sources. The step arguments in the `MetaDataMap` supply the protocol, username, password and domain. The `PropertyResolver` singleton, queried with the work item, supplies the print server and printer name. Today `getPrinterSpec` reads all six values into locals and then copies each local into the spec with a setter. `getInputDoc` repeats the `PropertyResolver.getInstance().getPropertyValue(workItem, ..., ...)` chain a third time. The argument side repeats `args.get(KEY, String.class)` four times, counting the one inside `valueOf`.

The weakness is not a bug. The two ways a value is sourced are spelled out inline at each use, so the split between "taken from the step arguments" and "resolved through the work item" has to be worked out from the long call chains. Anyone adding a new printer setting copies one of those chains and can easily pick the wrong source. The locals add nothing, because each is used exactly once, right below.

I want two small private static helpers next to the key constants. One, `getStringArg(args, name)`, returns `args.get(name, String.class)`. The other, `resolveProperty(workItem, name, type)`, is generic and returns `PropertyResolver.getInstance().getPropertyValue(workItem, name, type)`. It declares `WorkflowException` like the public methods do. The current callers pass `String.class` and `Document.class` and assign the result straight to `String` and `Document`, so `getPropertyValue` is probably already generic in its return type. A `Class<T>` parameter passed through therefore keeps the same inference. With these helpers the setters can take the looked-up values directly, and `getInputDoc` becomes a one-liner through `resolveProperty`.

I keep the protocol in a local that is computed before `new PrinterSpec()`. The existing comment explains that `valueOf` throws on a missing or unknown name and that the caller reports it. Leaving that line first means the failure still happens before anything else is looked up or built, and the comment stays accurate. Everything else keeps its original order: print server, printer name, username, password, domain. So any side effect or exception from `PropertyResolver` still happens in the same sequence. The ordering differences are that the spec object now exists before the two resolver calls run, and that each setter now runs right after its own lookup instead of after all lookups. `PrinterSpec` is probably a plain bean with a trivial constructor and setters, so these are not observable. I prefer this over inlining everything into one builder-style expression, which would move the `valueOf` failure after construction and blur the comment.

Edge cases stay the same. A missing `printerProtocol` argument makes `args.get` return null, and `PrinterProtocol.valueOf(null)` throws exactly as before. An argument that names no constant throws `IllegalArgumentException` from `valueOf` as before. Missing username, password or domain still give null setters, because `getStringArg` returns whatever `args.get` returns. A null document from the resolver still reaches `SendToPrinter`, which treats it as an error and stops. The public signatures of `getPrinterSpec` and `getInputDoc` do not change, so the two calls in `SendToPrinter` compile and behave as they do now.

Take an example where args hold `username` = "printuser" and no `domain`, and the resolver yields "srv01" for `printServer`. Today the spec gets username "printuser", domain null and print server "srv01". After the change it gets the same three values, because `getStringArg(args, USERNAME)` is `args.get("username", String.class)` and `resolveProperty(workItem, PRINTSERVER, String.class)` is the identical resolver call. If args lack `printerProtocol`, both versions throw from `valueOf` before any resolver call runs.

A test should mock `MetaDataMap` and the work item and assert every field of the returned `PrinterSpec`, including null fields. It should also check that a missing or unknown protocol still throws before the resolver is consulted. A check that `getInputDoc` returns the resolver's `Document` unchanged would pin the third path.

@@ -31,29 +31,32 @@
 	private static final String PASSWORD = "password";
 	private static final String DOMAIN = "domain";
 
+	private static String getStringArg(MetaDataMap args, String name) {
+		return args.get(name, String.class);
+	}
+
+	private static <T> T resolveProperty(WorkItem workItem, String name, Class<T> type) throws WorkflowException {
+		return PropertyResolver.getInstance().getPropertyValue(workItem, name, type);
+	}
+
 	public static PrinterSpec getPrinterSpec(WorkItem workItem, MetaDataMap args) throws WorkflowException {
 		// valueOf needs the exact name of an enum constant, and a missing argument or an unknown
 		// name makes it throw. The calling step reports that as a WorkflowException.
-		PrinterProtocol printerProtocol = PrinterProtocol.valueOf(args.get(PRINTERPROTOCOL, String.class));
-		String printServer = PropertyResolver.getInstance().getPropertyValue(workItem, PRINTSERVER, String.class);
-		String printerName = PropertyResolver.getInstance().getPropertyValue(workItem, PRINTERNAME, String.class);
-		String username = args.get(USERNAME, String.class);
-		String password = args.get(PASSWORD, String.class);
-		String domain = args.get(DOMAIN, String.class);
+		PrinterProtocol printerProtocol = PrinterProtocol.valueOf(getStringArg(args, PRINTERPROTOCOL));
 
 		PrinterSpec printerSpec = new PrinterSpec();
 		printerSpec.setPrinterProtocol(printerProtocol);
-		printerSpec.setPrintServer(printServer);
-		printerSpec.setPrinterName(printerName);
-		printerSpec.setUsername(username);
-		printerSpec.setPassword(password);
-		printerSpec.setDomain(domain);
+		printerSpec.setPrintServer(resolveProperty(workItem, PRINTSERVER, String.class));
+		printerSpec.setPrinterName(resolveProperty(workItem, PRINTERNAME, String.class));
+		printerSpec.setUsername(getStringArg(args, USERNAME));
+		printerSpec.setPassword(getStringArg(args, PASSWORD));
+		printerSpec.setDomain(getStringArg(args, DOMAIN));
 		
 		return printerSpec;
 	}
 	
 	public static Document getInputDoc(WorkItem workItem, MetaDataMap args) throws WorkflowException  {
 		// The calling step treats a null result as an error and stops before printing.
-		return PropertyResolver.getInstance().getPropertyValue(workItem, INPUTPATH, Document.class);
+		return resolveProperty(workItem, INPUTPATH, Document.class);
 	}
 }
